The "mine" list in the app manager can be reordered and tapped, but there is no way to take an app out of it. Every row carries a manager icon, yet the adapter never uses it: it is left as the layout defines it and reacts to nothing on its own. The screen needs an edit mode that the hosting activity can switch on and off. In that mode each row's manager icon is shown and removes that app when tapped, and the activity is told which app left and from where. Outside edit mode the icon is hidden. While editing, tapping a row should not open its page.

Right now the adapter does two things. It reorders mInfos in onItemMove through adjacent swaps and reports one notifyItemMoved. Through MineHolder it binds a name, an icon image and a row click that builds a URL and opens WebviewCountActivity. The holder also binds managerIv from R.id.manager_icon, but bindData never touches it. The icon keeps whatever visibility the layout gives it, for every row, whatever the screen is doing. It has no listener, so a tap on it most likely falls through to itemLl and opens the app, which is the opposite of what a manager badge suggests.

What is missing is a way to remove an app from this list, plus a mode that makes that action visible only when the user asks for it. The activity creates the adapter with the no-argument constructor and keeps it in a field. The new behaviour has to be opt-in through setters, and the constructor stays as it is.

I keep the state on the adapter: a boolean for edit mode and a listener for removals. I add a small public interface, OnItemRemoveListener, with one method that receives the removed LightAppBean and the index it had. A nested interface matches how ItemDragHelperCallback exposes OnItemMoveListener. It also lets the activity move the app to another list or store the new set without the adapter knowing about either. setEditMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row has to show or hide its icon, so a full rebind is the honest notification here. isEditMode is there so the activity can flip a toolbar button from the adapter's state instead of keeping a second copy.

Removal goes through a public removeItem(int) next to onItemMove, because it is the same kind of list operation on mInfos. It ignores positions outside 0 to mInfos.size() - 1 and returns false for them. Otherwise it removes the entry and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end, so the rows that shift up are rebound. Last, it hands the removed bean and its old index to the listener, if there is one. The listener runs after the list is already updated, so the activity sees a consistent adapter if it reads back from it.

The icon tap is where I have to be careful about positions. The obvious choice is the position argument of bindData, but it is unreliable here. onItemMove only calls notifyItemMoved, and that does not rebind the rows. After a drag, a holder can hold a position that no longer matches its place. Take [A,B,C,D] and drag index 1 to 3: the list becomes [A,C,D,B], and B's holder still has position 1 from its last bind. Removing "position 1" would delete C. I therefore look the row up at tap time with mInfos.indexOf(appBean), using the bean the lambda captured. In that example indexOf gives 3 and B is removed, which is what the user touched. If LightAppBean overrides equals, indexOf finds the first equal entry rather than this exact object. With identity equality, which is probably the case, it is exact. A result of -1 means the row is already gone, and the tap is ignored.

handleRemove also checks mEditMode. A rebind may not have landed yet when the mode is switched off, and a stray tap must not remove anything in normal mode. It also goes through FastClickUtils.isFastClick, like the row tap does. After a removal the next row slides up under the finger, and a quick second tap would otherwise take that app too. Sharing the same fast-click check as the row tap is deliberate: one gesture should not both remove an app and open another.

In bindData the icon gets View.VISIBLE in edit mode and View.GONE otherwise, and gets a click listener that captures the current appBean. The existing comment says each bind replaces the row listener so a recycled holder never opens the previous row's app. That now holds for both listeners, and the comment has to say so, or it becomes half true. Setting visibility on every bind matters because holders are recycled. A holder bound in edit mode must not keep a visible icon after the mode is switched off.

handleClick gets an early return while mEditMode is true, before the fast-click check. Leaving edit mode must not be blocked by a tap recorded during it, and nothing is built or opened for a row tap while the user is arranging the list. Outside edit mode the path is untouched. The fast-click drop, the special-name check, the Uri.encode wrapping, the permission check and the Activity cast all stay exactly as they are.

The class header comment describes the adapter's behaviour, so it needs two more lines about edit mode: the icon removes the row and reports it, and row taps open nothing. Everything else in it stays accurate.

I am not disabling drag in normal mode. Whether a drag starts is decided by the helper callback, and onItemMove's return value is part of that contract. Changing what it returns could break reordering that works today. That is a separate decision for the activity and the helper.

Two concrete runs. With the default adapter, mEditMode is false. Binding a row hides managerIv, and tapping the row goes straight past the new guard into the existing URL logic, so an app named "入会转会" still opens its own URL. Now switch on edit mode with [A,B,C] and tap C's icon. indexOf gives 2 and removeItem(2) leaves [A,B]. It notifies removal at 2 and a changed range of size 0 starting at 2, and the listener receives C and 2. Tapping A's row meanwhile returns immediately without calling FastClickUtils or building a URL.

A test should pin these down. After setEditMode(true), the icon is visible on bound rows, and it is gone again after setEditMode(false). removeItem with -1 or with size() returns false and leaves mInfos alone. A valid index shrinks the list by one and passes the right bean and index to the listener. After onItemMove(1, 3) on four items, tapping the moved bean's icon removes that bean and not the one now at its old index. A row tap in edit mode does not reach WebviewCountActivity.

@@ -3,6 +3,8 @@
  * a web page. onItemMove, reached through the OnItemMoveListener interface, reorders mInfos, the
  * base adapter's list, and then notifies the RecyclerView. Each row's holder shows the name and
  * icon, picks a URL on tap and passes it to WebviewCountActivity.
+ * In edit mode every row shows its manager icon; tapping that icon removes the row and reports
+ * the removed app to the OnItemRemoveListener, and tapping the row itself opens nothing.
  */
 package com.eldero.android.product.appproject.jsszgh.appmanager;
 
@@ -29,6 +31,33 @@
 
 public class MineManagerAdapter extends BaseRecyclerAdapter<LightAppBean> implements ItemDragHelperCallback.OnItemMoveListener {
 
+    /**
+     * Told about each app the user removes in edit mode, after it has left mInfos.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(LightAppBean appBean, int position);
+    }
+
+    private boolean mEditMode;
+    private OnItemRemoveListener mRemoveListener;
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        // Every visible row has to show or hide its manager icon, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Stepping one swap at a time shifts every item in between by one place and keeps their
@@ -46,6 +75,25 @@
         // One move notification matches the net effect of all the swaps, so the RecyclerView
         // animates a single row moving.
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and tells the listener. Positions outside mInfos are ignored
+     * and give false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        LightAppBean removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one; rebinding them keeps their bound
+        // positions current.
+        notifyItemRangeChanged(position, mInfos.size() - position);
+        if (mRemoveListener != null) {
+            mRemoveListener.onItemRemove(removed, position);
+        }
         return true;
     }
 
@@ -80,16 +128,35 @@
             String iconUrl = appBean.getIconpath();
             ImageLoader.Builder builder = new ImageLoader.Builder();
             builder.load(iconUrl).into(mImageView).placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).setCircle(false).show();
-            // The lambda captures this bind's appBean, and each bind replaces the listener, so a
-            // recycled holder never opens the previous row's app.
+            // The lambdas capture this bind's appBean, and each bind replaces both listeners, so a
+            // recycled holder never opens or removes the previous row's app.
             itemLl.setOnClickListener(v -> handleClick(appBean, v));
+            managerIv.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            managerIv.setOnClickListener(v -> handleRemove(appBean));
 
+        }
+
+        private void handleRemove(LightAppBean appBean) {
+            if (!mEditMode || FastClickUtils.isFastClick()) {
+                return;
+            }
+            // The row's current index is looked up at tap time; the position passed to bindData
+            // can be stale once earlier rows have been moved or removed.
+            int position = mInfos.indexOf(appBean);
+            if (position >= 0) {
+                removeItem(position);
+            }
         }
 
         private void handleClick(LightAppBean appBean, final View v) {
             // The URL, the special-app check and the page title all use the bound appBean.
             LightAppBean bean = appBean;
 
+            // While the list is being edited a tap on the row opens nothing, so a slip while
+            // arranging apps does not leave the manager screen.
+            if (mEditMode) {
+                return;
+            }
             // When FastClickUtils reports a fast click, the tap is dropped before any URL is
             // built.
             if (FastClickUtils.isFastClick()) {
